In the story editor, tapping the back button leaves editing at once, even when the user has placed stickers or typed text on the video. One stray tap throws that work away with no chance to reconsider. When there are stickers or non-empty text, the back button should first ask whether to leave, and offer the choice to carry on editing with everything still in place. With neither on the video, back should leave immediately, as it does today. Sharing should behave exactly as it does now. The prompt should be in Chinese, like the editor's existing progress message.

The back case in onClick does one thing: it calls activity.exitEdit() and breaks. Nothing looks at the state of the editor first, so a tap on btn_back has the same effect on an untouched video as on one the user has spent minutes decorating. Placing stickers and typing text takes effort, and the back button is easy to hit by accident, so this is the one tap here that can cost the user real work.

The listener already knows how to tell whether there is such work. The share case checks activity.pasterView.getPasterCount() > 0 or a non-empty activity.textPaster.getText() to decide whether the video must be rendered before sending. That is the same question the back button needs answered: is there anything on top of the video that exists only in the editor? I want both cases to use one definition, because if a later overlay type is added to the share check and forgotten in the back check, the prompt would silently miss it. So the condition moves into a small private method, hasOverlay(), and the share case calls it.

For the prompt I use the platform AlertDialog, built on the activity itself, which is the right context for a dialog window. Another option is to put the question inside exitEdit(). I decide against that because exitEdit() may well have other callers that expect it to exit without asking, and changing it would alter them too. Keeping the question in the listener limits it to the button tap, which is what is wanted. A "tap again to exit" message would be lighter, but it needs timing state and explains less clearly what is about to be lost.

The dialog has two buttons. The positive one calls activity.exitEdit(), so a confirmed exit goes through exactly the same call as today. The negative one gets a null listener, which means the platform just dismisses the dialog. I leave the dialog cancelable, which is the builder's default, so pressing the system back key or touching outside it also means "keep editing". The only way to lose work from here is to press the button that says so.

Take a video with two stickers and empty text. Today getPasterCount() is never consulted on back, and exitEdit() runs straight away. With the new lines hasOverlay() is 2 > 0, so true, and confirmExit() shows the question; exitEdit() runs only if the user confirms. Now take zero stickers and the text "hello": the count comparison is false, but TextUtils.isEmpty("hello") is also false, so its negation makes hasOverlay() true and the question appears again. With zero stickers and text that is null or "", both halves are false and back calls exitEdit() directly, as it does now.

Share keeps its result for every one of those inputs, because the method returns the very expression the case evaluates today. Two stickers or "hello" still lead to processVideo() and a return, and an empty editor still falls through to building the intent. The comment above that condition, about any placed sticker or non-empty text forcing a render, stays accurate, so I leave it alone.

I do not ask when only the filter has been changed. Choosing a filter again is quick, and a prompt that appears for trivial state teaches people to dismiss it without reading. I also do not call finishEdit() or setEditMode(false) before asking. processVideo() does that because the text must be settled for rendering, but someone who chooses to keep editing should return to the text in the state they left it.

The prompt text is written inline in Chinese, matching how processVideo() passes its message to showProgressDialog. Moving these texts into resources would be a separate matter covering both. The class comment at the top says flatly that back exits editing, which stops being true once stickers or text are present, so it needs to describe the question as well. The system back key on the editor screen does not come through this listener; whether it should ask too still has to be checked in the activity.

A test should pin down four things on the back button: no stickers and empty text calls exitEdit() once with no dialog; one sticker shows the dialog and does not call exitEdit(); non-empty text alone does the same; and from the dialog, confirming calls exitEdit() once while declining or cancelling never does. A further check that share still renders with one sticker, and goes straight to the send screen with nothing placed, guards the shared condition.

@@ -1,12 +1,15 @@
 /*
- * Routes taps on the story editor's buttons to EditStoryActivity. Back exits editing, filter hides
- * the other panels and opens the filter panel on the current filter, and either paster button
+ * Routes taps on the story editor's buttons to EditStoryActivity. Back exits editing, but asks for
+ * confirmation first while a sticker is placed or the text is non-empty. Filter hides the other
+ * panels and opens the filter panel on the current filter, and either paster button
  * binds the text paster and shows the paster panel. Share either renders the stickers and text
  * into a new video first or opens SendStoryActivity directly. The rendering path through
  * processVideo continues in StoryMixCallback, which gets this listener as its parent.
  */
 package com.lorvelix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                activity.exitEdit();
+                // Stickers and text exist only in the editor, so a stray tap must not drop them.
+                if (hasOverlay()) {
+                    confirmExit();
+                } else {
+                    activity.exitEdit();
+                }
                 break;
             case R.id.btn_filter:
                 activity.hidePanels();
@@ -44,7 +52,7 @@
                 }
                 // Any placed sticker or non-empty text forces a render first, and the send intent
                 // is then built by the callback chain instead of here.
-                if (activity.pasterView.getPasterCount() > 0 || !TextUtils.isEmpty(activity.textPaster.getText())) {
+                if (hasOverlay()) {
                     processVideo();
                     return;
                 }
@@ -67,6 +75,28 @@
         }
     }
 
+    // True while anything lies on top of the video: a placed sticker or non-empty text. Share uses
+    // it to decide on rendering, back to decide on asking before the exit.
+    private boolean hasOverlay() {
+        return activity.pasterView.getPasterCount() > 0
+                || !TextUtils.isEmpty(activity.textPaster.getText());
+    }
+
+    // Exits only when the user confirms. Declining or cancelling the dialog just closes it and
+    // leaves the stickers and the text as they are, including a text edit still in progress.
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("退出后贴纸和文字将不会保留，确定退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.exitEdit();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
     private void processVideo() {
         activity.showProgressDialog("请稍后...");
         // Text editing is ended and edit mode switched off before generateVideo is called, so the
